The change-email request spreads its protocol details through the class as bare literals. The path, the parameter name, the success status and the two error statuses are each written inline. Several are repeated in nearby comments. The PUT verb is buried in the constructor. The error handling is an if/else ladder that compares the same variable against numbers.

I want each of these details stated once, with a name, at the top of the class. The error handling should read as a single dispatch on the status code. The request that goes out and the exceptions that come back must stay exactly as they are today.

Today this class builds a PUT to the API base plus "user/email", sends one "new_email" parameter, and treats 202 as success. On failure, handleCustomError looks at the inherited responseCode. It throws EmailAlreadyTakenException for 409, InvalidEmailException for 400, and InternalErrorException for anything else. All of this is correct. The trouble is how the facts are written down.

The string "user/email" sits inline in constructUrl, and the comment above that line spells it out again. The "new_email" parameter name is a literal inside addParams. The 202 is a literal on the expectedResponseCode field, and its Javadoc repeats the number. The 409 and 400 appear only as bare numbers in the if conditions, and the comment above the ladder restates them too. Anyone who wants to know what this request speaks to the server has to read three methods, the constructor and a field declaration, and reconcile the comments with the code. Anyone who changes one of these values has to remember to update its echo.

The error handling has a smaller awkwardness of its own. It is a chain of if / else if / else on one variable, where every branch ends in a throw. That is exactly the shape of a switch with a default. A switch states that a single value picks one of several outcomes, and it makes the fall-through-to-internal-error case explicit as the default label.

My plan is to pull every protocol detail into private static final constants next to TAG. EMAIL_PATH holds "user/email". PARAM_NEW_EMAIL holds "new_email". REQUEST_METHOD holds RequestMethod.PUT. STATUS_ACCEPTED holds 202, and STATUS_EMAIL_TAKEN and STATUS_INVALID_EMAIL hold 409 and 400. The existing method bodies then refer to those names. The constructor assigns REQUEST_METHOD to restMethod, and the expectedResponseCode field is initialised from STATUS_ACCEPTED. handleCustomError becomes a switch over responseCode, with the two named statuses as case labels and default throwing InternalErrorException.

I keep the constants private on purpose. Nothing outside needs them, and making them public would invite other classes to couple to this request's wire details. The public mutable fields and their getters and setters stay exactly as they are. The uses elsewhere in the program construct ComChangeEmail with a global object, call getComBasicParameters().setEmail(...), and later read getComBasicParameters().getEmail(). None of that is touched. Other code may also assign restMethod, url or expectedResponseCode directly through the public fields, so those fields must stay public and keep their names. Only their initial values now come from named constants with the same values.

I also considered a shared base-class mechanism for status-to-exception mapping, perhaps a lookup table in GenericComObject. That would reach into a parent class I am not changing here. The exception types also differ per request, and their constructors take context and null the way this method calls them, so a generic table would need reflection or a factory interface. That is far more machinery than one three-way decision justifies. A switch keeps the mapping local, typed and readable.

Another thought was to have constructUrl stop storing into url and just return the string. But getUrl reads that field, and other code may rely on url being populated after the URL is built, so the store stays. Only the literal becomes EMAIL_PATH. The comment about the base needing its own separator is still true, and I keep its example. A base of B still gives Buser/email, because EMAIL_PATH has no leading slash. I adjust the wording so it names EMAIL_PATH instead of repeating the literal. That way the comment and the constant cannot drift apart.

The switch needs its case labels to be compile-time constants. STATUS_EMAIL_TAKEN and STATUS_INVALID_EMAIL are static final ints initialised from literals, so they qualify. responseCode is compared today against plain int literals with ==, so it is probably an int. A switch over an int, or over a boxed Integer via unboxing, compiles and behaves the same as the ladder. If it were a boxed Integer holding null, the present == comparison would already throw on unboxing, and so would the switch. No new failure mode appears.

Two example inputs show the behaviour. With responseCode 409, the present code takes the first if and throws EmailAlreadyTakenException(context, null). The new code matches case STATUS_EMAIL_TAKEN, whose value is 409, and throws the same exception with the same arguments. With responseCode 500, the present code fails both conditions and reaches the else, throwing InternalErrorException. The new code matches neither case label and hits default, throwing the same InternalErrorException. For 400, both versions throw InvalidEmailException. The declared throws clause stays the same, since the set of possible exceptions is unchanged.

On the request side, a freshly constructed ComChangeEmail whose parameters email is set to some address produces the same request before and after. constructUrl returns the API base followed by user/email. addParams calls client.addParam with the name new_email and that address. getMethod returns PUT, and getExpectedResponseCode returns 202. Each of those values now flows from a named constant rather than an inline literal, but the values are identical. Nothing a server sees changes.

The field Javadoc for expectedResponseCode says "202 unless setExpectedResponseCode changes it". I rewrite it to point at STATUS_ACCEPTED while still giving the number, so a reader skimming the field does not have to scroll up. The comment above handleCustomError describes each branch by number. I reword it in terms of the constants and cases, and keep the statement that every path throws, which remains true because every case and the default end in a throw. I am not touching the file header: it describes behaviour in plain terms, and that behaviour is unchanged.

The constructor and the expectedResponseCode field sit only a few lines apart, so I treat them as one region. The field becomes "= STATUS_ACCEPTED" and the constructor line becomes "this.restMethod = REQUEST_METHOD". The other constructor lines, creating the parameters object and nulling the response, stay as they are. I leave readExpectedResponse, getMetaStatusResponse, the getters and setters, and both inner classes alone. They carry no protocol literals, and the unused-looking response inner class may be referenced elsewhere.

A test for this should pin the externally observable contract so any later edit to a constant is caught. It should check that constructUrl returns the base followed by user/email, and that addParams adds exactly one parameter named new_email carrying the parameter email. It should check that getMethod is PUT and getExpectedResponseCode is 202 on a new instance. Finally, it should set responseCode to 409, 400 and some other value such as 500, and assert that handleCustomError throws EmailAlreadyTakenException, InvalidEmailException and InternalErrorException respectively.

@@ -23,6 +23,31 @@
 	private final static String TAG = "ComChangeEmail";
 
 	/**
+	 * Path appended to the API base URL; the base has to end with its own separator.
+	 */
+	private final static String EMAIL_PATH = "user/email";
+	/**
+	 * Name of the request parameter that carries the new address.
+	 */
+	private final static String PARAM_NEW_EMAIL = "new_email";
+	/**
+	 * Verb used for this request unless setRestMethod changes it.
+	 */
+	private final static RequestMethod REQUEST_METHOD = RequestMethod.PUT;
+	/**
+	 * Status treated as success by default.
+	 */
+	private final static int STATUS_ACCEPTED = 202;
+	/**
+	 * Status turned into EmailAlreadyTakenException.
+	 */
+	private final static int STATUS_EMAIL_TAKEN = 409;
+	/**
+	 * Status turned into InvalidEmailException.
+	 */
+	private final static int STATUS_INVALID_EMAIL = 400;
+
+	/**
 	 * Holds the new address; addParams reads its email with no null check.
 	 */
 	public ComBasicParametersChangeEmail comBasicParameters;
@@ -34,22 +59,22 @@
 	public String url;
 	public RequestMethod restMethod;
 	/**
-	 * Status treated as success, 202 unless setExpectedResponseCode changes it.
+	 * Status treated as success, STATUS_ACCEPTED (202) unless setExpectedResponseCode changes it.
 	 */
-	public int expectedResponseCode = 202;
+	public int expectedResponseCode = STATUS_ACCEPTED;
 
 	public ComChangeEmail(NPGlobal npGlobal) {
 		super(npGlobal);
 		this.comBasicParameters = new ComBasicParametersChangeEmail();
 		this.comBasicResponse = null;
-		this.restMethod = RequestMethod.PUT;
+		this.restMethod = REQUEST_METHOD;
 	}
 
 	@Override
 	public String constructUrl() {
-		// Stores and returns the base plus user/email, so a base of B gives Buser/email; the base
+		// Stores and returns the base plus EMAIL_PATH, so a base of B gives Buser/email; the base
 		// therefore has to end with its own separator.
-		url = npGlobal.getApi_url() + "user/email";
+		url = npGlobal.getApi_url() + EMAIL_PATH;
 
 		Log.d(TAG, "Change email URL " + url);
 
@@ -60,7 +85,7 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void addParams(RestClient client) {
-		client.addParam("new_email", comBasicParameters.getEmail());
+		client.addParam(PARAM_NEW_EMAIL, comBasicParameters.getEmail());
 	}
 
 	@Override
@@ -87,13 +112,15 @@
 	public void handleCustomError() throws EmailAlreadyTakenException,
 			InvalidEmailException, InternalErrorException {
 
-		// Every branch throws. 409 becomes EmailAlreadyTakenException, 400 becomes
-		// InvalidEmailException, and any other code becomes InternalErrorException.
-		if (responseCode == 409) {
+		// Every case throws. STATUS_EMAIL_TAKEN becomes EmailAlreadyTakenException,
+		// STATUS_INVALID_EMAIL becomes InvalidEmailException, and any other code becomes
+		// InternalErrorException.
+		switch (responseCode) {
+		case STATUS_EMAIL_TAKEN:
 			throw new EmailAlreadyTakenException(context, null);
-		} else if (responseCode == 400) {
+		case STATUS_INVALID_EMAIL:
 			throw new InvalidEmailException(context, null);
-		} else {
+		default:
 			throw new InternalErrorException(context, null);
 		}
 
